Dragging the seek bar in the ad player's control overlay is awkward. While the user holds the thumb, the once-a-second refresh keeps moving it back to the playing position, so it jumps under the finger. The position label keeps showing the playing time rather than the point being dragged to. The auto-hide timer also keeps running, so the controls can vanish mid-drag. The thumb should stay where the user puts it and the label should preview the chosen time. The controls should stay up during the drag, and the hide timeout should start again from the release.

Right now the three seek bar callbacks split the work unevenly. onProgressChanged and onStartTrackingTouch are empty bodies. onStopTrackingTouch logs, seeks to the bar's progress times 1000 and sets playWhenReady if the player was paused. Nothing tells the rest of the view that a drag is in progress, so every other path behaves as if the bar were idle.

The main cause of the jumping thumb is updateProgress. While the state is neither STATE_IDLE nor STATE_ENDED it reposts updateProgressRunnable every 1000 ms. Each run calls progressBar.setProgress with the player's current position in seconds and puts the formatted current position into positionView. Take a 95,500 ms clip playing at 42,300 ms. The bar has a max of 95 and progress 42. If the user drags the thumb to 30 and holds it, the next tick sets progress back to 42 or 43 and positionView shows the formatted 42,300 ms. The thumb snaps away, and the label never says where the release will land.

The second cause is the hide timer. scheduleHide records hideAtMs and, while attached, posts hideRunnable whenever show is called. Nothing cancels it when a drag starts. If the overlay is shown at uptime 10,000 with the default 5,000 ms timeout and the user starts dragging at 14,000, hideRunnable fires at 15,000. hide sets the view to GONE under the user's finger.

I want a single piece of state, a private scrubbing flag, that means "the user is holding the thumb". onStartTrackingTouch sets it. onStopTrackingTouch clears it before doing its existing work. Every path that would fight the drag checks it. An alternative is to stop updateProgressRunnable altogether during the drag. But then the buffered part and the duration would freeze too, and the loop would have to be restarted by hand at release. Keeping the loop running and only skipping the two writes that conflict with the drag is smaller and cannot leave the loop stopped by mistake. So inside updateProgress, setProgress and the positionView text are skipped while scrubbing. setMax, setSecondaryProgress and the duration label still follow the player.

For the preview, onProgressChanged writes StringUtils.formatDuration(progress * 1000L) into positionView when fromUser is true. The fromUser check matters. updateProgress itself calls setProgress, which also triggers onProgressChanged with fromUser false, and that must not be mistaken for a drag. I multiply by a long literal so the argument is a long, as getCurrentPosition's value is where the same helper is already called.

For the timer, I put the check inside scheduleHide rather than only in onStartTrackingTouch. show calls scheduleHide even when the overlay is already visible, and a caller may well call show again during a drag. If only the start of the drag cancelled the timer, a later show would re-arm it and the overlay could still disappear mid-drag. With the check inside, scheduleHide still removes hideRunnable first, then sets hideAtMs to the "no hide pending" value and returns while scrubbing. onStartTrackingTouch sets the flag and calls scheduleHide, which cancels the pending hide. Clearing hideAtMs also means a detach and re-attach during the drag does not fire an overdue hide from onAttachedToWindow.

At release, onStopTrackingTouch clears the flag, keeps the existing log, seek and play logic unchanged, and then calls scheduleHide if the view is still visible. The timeout counts from the release. In the example, a release at uptime 20,000 gives hideAtMs 25,000. If showTimeoutMs is zero or negative, scheduleHide keeps the overlay up indefinitely, as it does today. I skip the call when the view is hidden. Otherwise a stale hideAtMs would be recorded for a view that is already gone. The seek itself probably fires onPositionDiscontinuity, whose updateProgress now writes the real position into the bar and label. Because the flag is already false at that point, the new position is not skipped.

There are edge cases where the release never arrives. If hide runs during a drag, for example when the surrounding player view calls hide directly, the seek bar goes GONE. Whether the bar still delivers onStopTrackingTouch then probably depends on the touch being cancelled. I therefore clear scrubbing in hide next to the callback removals, so the next show's updateAll refreshes the thumb normally. The same reasoning applies to onDetachedFromWindow. A detached bar probably does not report the end of the gesture, so I clear the flag there as well. Then the updateAll in onAttachedToWindow puts the thumb back on the playing position. If a late onStopTrackingTouch still arrives, it only clears an already false flag and seeks as it does today.

Nothing changes for callers. The listener interface is untouched, so the anonymous implementations elsewhere in the program still compile. setShowTimeoutMs, getShowTimeoutMs, show, hide and isVisible keep their signatures and their results when no drag is in progress. The surrounding player view checks getShowTimeoutMs and isVisible to decide whether the overlay is showing indefinitely, and that check is unaffected. Only the hide deadline changes, and only while the thumb is held.

onStopTrackingTouch still dereferences player without a check, exactly as before. I set the flag first so that the flag is reset even in that case. Adding a null guard is a separate concern and not part of this. The class header comment describes the hide timer and the update paths, so I add a sentence about dragging there. The scheduleHide doc gets a note that nothing is scheduled during a drag. The onStopTrackingTouch doc gets a sentence saying the timeout restarts at release.

A test should pin down several cases. A drag from 42 to 30 on a playing 95,500 ms clip must keep progress at 30 across a one-second tick. During that drag positionView must show the formatted 30,000 ms, and the duration label must still show 95,500 ms formatted. show called during the drag must not post a hide. After release at a known uptime, hideAtMs must equal that uptime plus showTimeoutMs, and the seek must go to 30,000 ms. A hide during the drag must leave the next show refreshing the thumb from the player. Without any drag, the progress, labels and hide timing must be identical to the current behaviour.

@@ -6,7 +6,9 @@
  * which needs only attachment. show makes the view visible, refreshes it and re-arms the hide
  * timer; hide sets it to GONE and cancels both posted runnables, and both report the new
  * visibility to the PlaybackControlListener. The hide deadline is kept as an uptime, so a detach
- * and re-attach resumes the pending hide or fires it at once.
+ * and re-attach resumes the pending hide or fires it at once. While the user drags the seek bar,
+ * the thumb and the position label show the dragged point instead of the playing position, and
+ * the hide timer is held until the thumb is released.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -66,6 +68,11 @@
      * isFullScreen.
      */
     private boolean fullScreen;
+    /**
+     * True while the user holds the seek bar thumb; set in onStartTrackingTouch and cleared on
+     * release, on hide and on detach. updateProgress and scheduleHide check it.
+     */
+    private boolean scrubbing;
     private PlayerListener playerListener;
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -222,9 +229,15 @@
             // The seek bar works in whole seconds. Example: a 95,500 ms duration gives a max of
             // 95, and a 42,300 ms position gives progress 42.
             progressBar.setMax((int) (player.getDuration() / 1000));
-            progressBar.setProgress((int) player.getCurrentPosition() / 1000);
+            // While the user drags the thumb, the thumb and the position label keep the dragged
+            // point; the max, the buffered part and the duration still follow the player.
+            if (!scrubbing) {
+                progressBar.setProgress((int) player.getCurrentPosition() / 1000);
+            }
             progressBar.setSecondaryProgress((int) player.getBufferedPosition() / 1000);
-            positionView.setText(StringUtils.formatDuration(player.getCurrentPosition()));
+            if (!scrubbing) {
+                positionView.setText(StringUtils.formatDuration(player.getCurrentPosition()));
+            }
             durationView.setText(StringUtils.formatDuration(player.getDuration()));
         }
         // Cancelled before any re-post, so at most one progress update is pending at a time.
@@ -244,9 +257,14 @@
      * Records the deadline even while detached, so onAttachedToWindow can post the rest of the
      * delay. Example: shown at uptime 10,000 with a 5,000 ms timeout gives hideAtMs 15,000;
      * re-attached at 13,000 it posts a 2,000 ms hide, and re-attached at 16,000 it hides at once.
+     * While the seek bar is being dragged nothing is scheduled; the release schedules again.
      */
     private void scheduleHide() {
         removeCallbacks(hideRunnable);
+        if (scrubbing) {
+            hideAtMs = -9223372036854775807L;
+            return;
+        }
         if (showTimeoutMs > 0) {
             hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
             if (attached) {
@@ -270,6 +288,8 @@
             }
             removeCallbacks(updateProgressRunnable);
             removeCallbacks(hideRunnable);
+            // The hidden bar may never report the end of a drag, so the next show starts clean.
+            scrubbing = false;
             // Clearing the deadline keeps a later attach from scheduling another hide.
             hideAtMs = -9223372036854775807L;
         }
@@ -358,29 +378,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-    }
-
+        // Only drags preview the time; setProgress calls from updateProgress come with fromUser
+        // false.
+        if (fromUser && positionView != null) {
+            positionView.setText(StringUtils.formatDuration(progress * 1000L));
+        }
+    }
+
+    /**
+     * Holds the thumb and the position label at the dragged point and cancels the pending hide
+     * until the thumb is released.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+        scrubbing = true;
+        scheduleHide();
     }
 
     /**
      * Converts the bar's seconds back to milliseconds, so progress 42 seeks to 42,000 ms; a paused
-     * player is also set to play.
+     * player is also set to play. A visible view then restarts its hide timeout from the release.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = false;
         Logger.debug("onStopTrackingTouch:" + seekBar.getProgress() * 1000);
         player.seekTo((long) (seekBar.getProgress() * 1000));
         if (!player.getPlayWhenReady()) {
             player.setPlayWhenReady(true);
         }
-
+        if (isVisible()) {
+            scheduleHide();
+        }
     }
 
     /**
@@ -429,6 +458,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A detached bar may never report the release, so the next attach refreshes the thumb.
+        scrubbing = false;
         removeCallbacks(updateProgressRunnable);
         removeCallbacks(hideRunnable);
     }
